The Beta indicator plots its slope only in price units per bar. The line for an instrument trading near 100 therefore cannot be compared with one trading near 10, and over a short step the numbers are often tiny. Let the user choose, in the indicator's settings, whether the slope is shown in price or as a percentage of the window's average price, and whether it is given per bar or across the whole window. Price per bar must remain the default, with unchanged values and an unchanged indicator label. Where the average price is zero, a percentage should give no value.

The value this indicator produces is a plain least-squares slope: the bar index is x, the price is y, and the result is the numerator over the denominator with no further treatment. Its unit is therefore price per bar. That is a sound default, but it is the only unit on offer, and the settings created in the constructor cover just the price to read and the length of the window.

The trouble shows as soon as two charts are set side by side. Take three bars at 100, 102 and 104 with Length 3. The sums are 3 for x, 306 for y, 5 for x squared and 310 for xy, so the slope is (930 − 918) / (15 − 9) = 2. Now take 10, 10.2 and 10.4, the same relative move at a tenth of the price. The slope comes out as 0.2, up to rounding. The two instruments rise equally fast in relative terms, yet one line sits ten times higher than the other. The same distortion appears within a single long chart whose price level has changed a lot.

Dividing by a price level fixes that, and the question is which level. The last close or the first bar of the window would each tie the result to a single bar, and one odd bar would then swing the whole value. The mean of the prices that went into the fit is steadier, and most of it is already at hand, because sumY holds their total. For the two windows above the means are 102 and 10.2, and both give about 1.96 percent per bar, which is the comparison a user wants.

The second half of the need is the horizon. A per-bar figure is small by nature, and many readers think in terms of how far the fitted line climbs over the window. A window of Length bars has Length − 1 steps between its first and last bar, so the rise is the slope times that number, not times Length. For 100, 102, 104 that gives 4 in price, which is exactly the distance from the first bar to the last, and about 3.92 percent. Multiplying by 3 would overstate it.

Unit and horizon are independent, so there are four combinations. I could add two properties, but a single list with four plainly worded entries is easier to read in a settings dialog, and it follows the pattern the Price property already sets: stringProperty with a default and an enumeration from a Vector. I call it Slope Unit. The comment beside the Price property warns that its choices must match the strings compared elsewhere. For the new list I avoid that hazard by keeping the four strings as constants used both where the choices are offered and where they are tested.

The default is Price per Bar, and for that choice the computed slope goes back untouched, with no multiplication or division that could disturb the last digits. The familiar window 1, 2, 3 still gives 1. Under the other choices it gives 2 for price per window, 50 for percent per bar, since the mean is 2, and 100 for percent per window. An unrecognised string also falls through to the raw slope, because each scaling step happens only when its own choice is matched.

The mean needs care around null entries. The loop skips them and the existing comment says they add nothing to the sums, so dividing sumY by Length would understate the average whenever one occurs. I count the bars that contribute a price and divide by that count. The slope formula itself keeps using length as it does now, since altering it would change values for people who never touch the new setting. Whether a null entry really occurs inside a full window depends on the accessor, and that is a separate question.

Zero and negative averages are the other edge. Some spreads and a few futures trade through zero. With prices −1, 0, 1 the slope is 1 but the mean is 0, and a percentage of nothing is meaningless, so I return NaN there rather than let an infinity reach the plot. With −3, −2, −1 the slope is 1 and the mean is −2. Dividing by the signed mean would report a rising line as −50, so I divide by the absolute value and get 50, keeping the sign of the slope as the sign of the result. The price units involve no division by the mean and stay defined in both cases.

Length 1 already yields NaN because numerator and denominator are both 0. Multiplying NaN by the zero steps of such a window is still NaN, so no choice turns that into a misleading number. If every entry were null, the slope would be 0 over 0 and the mean likewise NaN, so the answer is NaN under all four choices as it is today.

I leave the label alone. Price and Length are the name parts today, and adding the unit as a third would alter the text of every existing Beta line, including those that stay on the default. The cost is that two lines differing only in unit carry the same label, which I accept. For settings saved before this property exists, the constructor's default probably applies, since the other properties get theirs the same way; that should be checked by loading an older layout.

Nothing outside needs to move. The registry creates the indicator through the no-argument constructor, and the price adapter calls selectedPrice with a bar; both keep working, as the scaling happens after all prices are read. Choosing a different unit should trigger a redraw just as changing Length does, which I expect from the shared property mechanism but would confirm in the running chart.

A test should pin the default first: 1, 2, 3 with Length 3 gives exactly 1. It should then check the other three choices on the same window at 2, 50 and 100, and show that 100, 102, 104 and 10, 10.2, 10.4 agree in percent within a small tolerance. A window averaging zero should give NaN for both percentages and the ordinary figure for both price units, and a rising window of negative prices should stay positive. A null entry in the window deserves a case too, asserting that the average covers only the bars counted.

@@ -1,5 +1,7 @@
 /*
- * Plots the least-squares slope of a chosen price over the last Length bars. recalculate stores
+ * Plots the least-squares slope of a chosen price over the last Length bars. Slope Unit decides
+ * whether that slope is shown in price or in percent of the window's mean price, and whether it
+ * is given per bar or as the rise of the fitted line over the whole window. recalculate stores
  * the chart's accessor and creates the four price readers. computeComponentValue then asks the
  * accessor for the window of bars and reads each one through BetaPriceSource. That adapter calls
  * back into selectedPrice, which caches the chosen price per bar under "VS1". Until recalculate
@@ -22,6 +24,13 @@
 import java.util.Vector;
 
 public class BetaIndicator extends AbstractIndicator{
+
+	// The choices of the Slope Unit property, offered in the constructor and compared in
+	// scaledSlope. The first one is the default and leaves the slope as computed.
+	private static final String PRICE_PER_BAR = "Price per Bar";
+	private static final String PRICE_PER_WINDOW = "Price per Window";
+	private static final String PERCENT_PER_BAR = "Percent per Bar";
+	private static final String PERCENT_PER_WINDOW = "Percent per Window";
 
 	private HighPrice highSource;
 	private LowPrice lowSource;
@@ -46,6 +55,13 @@
 		// The four choices must match the strings compared in selectedPrice, or nothing is read.
 		addProperty(pf.stringProperty("Price","Close",v.elements()));
 		addProperty(pf.intProperty("Length",14,1,10000));
+		Vector units = new Vector(4);
+		units.addElement(PRICE_PER_BAR);
+		units.addElement(PRICE_PER_WINDOW);
+		units.addElement(PERCENT_PER_BAR);
+		units.addElement(PERCENT_PER_WINDOW);
+		// Slope Unit is not a name part, so the label of the indicator stays Price and Length.
+		addProperty(pf.stringProperty("Slope Unit",PRICE_PER_BAR,units.elements()));
 	    addNamePart("Price");
 	    addNamePart("Length");
 	    setComponentProperty("BETA","Line Color",Color.LIGHT_GRAY);
@@ -81,6 +97,8 @@
 	    double sumY = 0.0D;
 	    double sumXX = 0.0D;
 	    double sumXY = 0.0D;
+	    // Bars that contributed a price; the mean price is taken over these only.
+	    int pricedBars = 0;
 	    // The index i is x and the price is y. For prices 1, 2, 3 with Length 3 the sums are Σx 3,
 	    // Σy 6, Σxx 5 and Σxy 8, giving (24 − 18) / (15 − 9) = 1. Null entries add nothing to the
 	    // sums.
@@ -96,11 +114,35 @@
 	        sumY += price;
 	        sumXX += i * i;
 	        sumXY += i * price;
+	        pricedBars++;
 	      }
 	    }
 	    // With Length 1 and one bar, both numerator and denominator are 0, so the double division
 	    // yields NaN.
-	    return (length * sumXY - sumX * sumY) / (length * sumXX - Math.pow(sumX,2));
+	    double slope = (length * sumXY - sumX * sumY) / (length * sumXX - Math.pow(sumX,2));
+	    return scaledSlope(slope,sumY / pricedBars,length);
+	}
+	/*
+	 * Converts a slope in price per bar to the chosen Slope Unit. For prices 1, 2, 3 with
+	 * Length 3 the slope is 1 and the mean price 2, which gives 1 per bar and 2 per window in
+	 * price, or 50 per bar and 100 per window in percent. A NaN slope stays NaN in every unit.
+	 */
+	private double scaledSlope(double slope,double meanPrice,int length){
+	    String unit = (String)getProperty("Slope Unit").getValue();
+	    double result = slope;
+	    if(unit.equals(PERCENT_PER_BAR) || unit.equals(PERCENT_PER_WINDOW)) {
+	      // There is no percentage of a zero mean, as with a spread that swings around zero.
+	      if(meanPrice == 0.0D) {
+	        return Double.NaN;
+	      }
+	      // The absolute mean keeps a rising line positive when the prices are negative.
+	      result = 100.0D * result / Math.abs(meanPrice);
+	    }
+	    if(unit.equals(PRICE_PER_WINDOW) || unit.equals(PERCENT_PER_WINDOW)) {
+	      // From the first to the last of Length bars there are Length - 1 steps.
+	      result = result * (length - 1);
+	    }
+	    return result;
 	}
 	final double selectedPrice(Object param){
 		double result = getValue(param,"VS1");
